Tapping the left icon again while the side panel is still sliding makes the panel jump. Each slide waits a second and then moves for two more. A second tap in that window starts the opposite slide from its far end: a panel still sitting at 0, or halfway out, suddenly appears at 430 and then slides back. The out/in flag also flips at the tap, so it claims the panel is out while it has not moved yet. Taps during a slide should do nothing, and the flag should reflect where the panel actually rests.

The panel toggle lives in onClick under R.id.leftIcon. When anim_flag is false it calls slideview(0, 430, view) and sets the flag true. Otherwise it calls slideview(430, 0, view) and sets the flag false. The flag flips at the moment of the tap, not when the panel arrives. slideview builds a TranslateAnimation with setStartOffset(1000) and setDuration(2000), so one slide takes three seconds from tap to rest. It resets the real translation to 0, starts the animation, and in onAnimationEnd clears the animation and writes toX into setTranslationX.

Nothing stops a second tap during those three seconds. Say the first tap comes at t = 0. The flag is now true, the translation is 0, and the animation is waiting out its offset. A second tap at t = 1500 finds the flag true and calls slideview(430, 0, view). That resets a translation that is already 0 and starts a new animation whose first frame is at 430. The panel was being drawn somewhere on its way out. It snaps to 430, sits there for another second because of the new start offset, and then slides back to 0. A tap during the first second is worse: the panel has not left 0, yet it is thrown to 430 before it returns. Either way the user sees a jump that no single tap asked for.

There is a quieter problem too. The javadoc on anim_flag says it is true while the panel sits slid out at 430 pixels. Because the flag flips at the tap, it is already true for the whole three seconds in which the panel is still at 0 or on its way. The field does not mean what its comment says during exactly the period that causes trouble.

I see two ways to fix the jump. One is to reverse from wherever the panel is drawn at the moment of the second tap. That needs the current animated offset. A view animation does not expose it without stepping the animation by hand, and slideview takes an explicit fromX that would then have to be ignored. The other is to treat a slide as something that must finish: taps on the icon while a slide is pending or running are simply ignored. That matches the existing design. Each call to slideview goes cleanly from one rest position to the other, and the comments in slideview already assume the animation that ends is always "this" slide. I am taking the second way.

So I need a second boolean, sliding. It is set just before startAnimation in slideview and cleared in onAnimationEnd. The leftIcon case checks it first and breaks out when it is set. I put the lock inside slideview rather than in onClick, so it covers the start offset as well as the movement: slideview is where the animation begins, and its own end callback is where it finishes.

With the lock in place, anim_flag can move to the same end callback and follow the real rest position. In onAnimationEnd the panel has just been given translation toX, so the flag becomes toX != 0. For the two calls made here that gives true after the 0→430 slide and false after the 430→0 slide, which is what the two branches used to set by hand. The branches in onClick then only choose the direction. During a slide the flag still says where the panel came from, which matches its javadoc again. I am extending that javadoc to say the flag changes only once a slide has finished.

slideview is public and takes any view. Setting anim_flag from toX ties it to the panel. Within this class it is only ever called with the panel, and leftIcon is the only caller I know of. If other code calls it on another view, that probably still has to be checked. I am leaving the signature alone so any such caller keeps compiling. The line that resets translation to 0 before starting, and its comment about the 860 offset, stay as they are, because each slide still starts from a clean translation.

One edge case is a lock that never releases. onAnimationEnd fires once the animation on a visible, attached view runs to its end, and the panel here is a normal visible layout. Going to the background pauses drawing, but the animation resumes and ends when the activity comes back. If something elsewhere cancels the animation without an end callback, the icon would stay locked. Nothing in this class does that. The onTouch handler and the dialog code never touch the panel's animation, so I am not adding an unlock path for a case the class cannot produce.

Tapping today_relative and the relative1 toast are unaffected. They have their own cases and listeners and never read sliding or anim_flag. Only the leftIcon case gains the early break. That break leaves the switch just as the existing break at the end of the case does, so no other case is reached by falling through.

Here are the two scenarios under the new code. Tap at t = 0: sliding becomes true, anim_flag stays false, the translation is 0. Tap at t = 1500: sliding is true, so onClick breaks and the panel keeps moving outward undisturbed. At t = 3000 onAnimationEnd clears the animation, sets the translation to 430, sets anim_flag to true and sliding to false. A tap after that calls slideview(430, 0, view) and the panel returns without a jump. In the old code the same t = 1500 tap left the panel drawn at 430 at once and back at 0 by t = 4500, with anim_flag false.

The comments need matching updates. The file header says anim_flag decides which way the next tap goes; it should also say that taps during a slide are ignored and the flag follows the finished slide. The timing comment above setInterpolator should say the icon stays locked for the full 3000 ms of wait plus move. The comment in onClick about the branches setting the flag is wrong once they no longer do, so it has to be rewritten.

A Robolectric test can pin this down, since the activity is already built with buildActivity(...).setup(). It should click leftIcon twice in a row and check that the second click starts no new animation. After the main looper clock advances past 3000 ms, it should find the panel's translationX at 430 and anim_flag true. One more click followed by the same wait should bring translationX back to 0. A click during the first 1000 ms should also be checked, to show it leaves the pending outward slide in place.

@@ -1,9 +1,11 @@
 /*
  * Side panel screen: tapping the left icon slides the half-transparent panel "view" 430 pixels
  * right with an overshooting animation, and tapping it again slides it back, with anim_flag
- * deciding which way the next tap goes. Tapping today_relative opens a dialog with no title bar
- * that closes on an outside touch, on the back key, or on a tap on its own relative3 area. A press
- * on relative1 shows a toast through its own touch listener.
+ * deciding which way the next tap goes once the current slide has finished. Taps on the icon that
+ * arrive while a slide is still waiting out its delay or moving are ignored, so the panel never
+ * jumps to the far end of a slide it has not completed. Tapping today_relative opens a dialog with
+ * no title bar that closes on an outside touch, on the back key, or on a tap on its own relative3
+ * area. A press on relative1 shows a toast through its own touch listener.
  */
 package com.dc.doss.activity;
 
@@ -32,9 +34,15 @@
 	private ImageView leftIcon;
 	/**
 	 * True while the panel sits slid out at 430 pixels; it starts false, so the first tap slides
-	 * the panel out.
+	 * the panel out. It changes only when a slide has finished, so during a slide it still tells
+	 * where the panel came from.
 	 */
 	private boolean anim_flag;
+	/**
+	 * True from the moment a slide is started until its animation ends, including the wait before
+	 * the panel starts moving. Taps on the left icon are ignored while it is set.
+	 */
+	private boolean sliding;
 	private Animation anim_out, anim_in;
 	private RelativeLayout today_relative;
 	private LinearLayout linear2;
@@ -85,14 +93,18 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.leftIcon:
-			// The two branches alternate: the first tap moves 0 to 430 and sets the flag true, and
-			// the next tap moves 430 to 0 and sets it false.
+			// A slide takes three seconds in all. A tap before it ends would restart the panel
+			// from the far end of the other slide and make it jump, so such taps do nothing.
+			if (sliding) {
+				break;
+			}
+			// The two branches alternate: with the panel at rest at 0 the tap moves it 0 to 430,
+			// and with the panel at rest at 430 the tap moves it 430 to 0. The flag follows in
+			// onAnimationEnd once the slide is over.
 			if (!anim_flag) {
 				slideview(0, 430, view);
-				anim_flag = true;
 			} else {
 				slideview(430, 0, view);
-				anim_flag = false;
 			}
 			break;
 		case R.id.relative1:
@@ -129,6 +141,7 @@
 		TranslateAnimation mytranslateanimleft = new TranslateAnimation(fromX,
 				toX, 0.0f, 0.0f);
 		// The move waits 1000 ms, runs for 2000 ms and overshoots past toX before settling there.
+		// The left icon stays locked for all 3000 ms.
 		// Fill-after holds the last frame on screen until onAnimationEnd turns it into a real
 		// translation.
 		mytranslateanimleft.setInterpolator(new OvershootInterpolator());
@@ -145,6 +158,10 @@
 				// the panel's touch area follow it. Clearing the animation first stops the held
 				// final frame from adding its offset on top.
 				view.setTranslationX(toX);
+				// Only now is the panel at rest, so the flag and the tap lock follow its real
+				// position: resting away from 0 means slid out.
+				anim_flag = toX != 0;
+				sliding = false;
 			}
 
 			public void onAnimationRepeat(Animation animation) {
@@ -159,6 +176,8 @@
 		// this reset, sliding back with fromX 430 from a panel already translated by 430 would
 		// start drawing at 860.
 		view.setTranslationX(0); // 平移量从原位算起
+		// Lock the icon before the animation starts; onAnimationEnd releases it.
+		sliding = true;
 		view.startAnimation(mytranslateanimleft);
 	}
 
